Rework the stock quantity validation so that decimal sales are judged correctly and a refusal is useful to the seller. Today 0.1 requested plus 0.2 already sold is refused against a balance of 0.3, because floating-point error counts as excess. The whole-number check has the same weakness. When a sale really exceeds the stock, the message gives no figures, although a refusal also clears the amount entered. Differences too small to be a real quantity should be ignored in both checks. Excess warnings and errors should state the requested and still available amounts, for stock and document validation alike.

Both validation methods add quantidadeInformada to quantidadeTotalVendida as Double and compare the sum directly with a limit. The limit is quantidadeSaldo in validarQuantidadeVendida and quantidade in validarQuantidadeVendidaDocumento. That is fine for whole units, but this class also has a permiteVendaFracionada flag, so decimal quantities are a normal input. Most decimal fractions have no exact binary form, and a strict > on such a sum is fragile.

The simplest failing case has quantidadeInformada at 0.1, 0.2 already sold and a quantidadeSaldo of 0.3. The Double sum is 0.30000000000000004, which is greater than 0.3, so the present condition is true. If negative stock is not allowed, quantidadeInformada becomes 0.0 and an exception is thrown for a sale that uses exactly what is left. If negative stock is allowed, the seller gets a false warning instead.

The whole-number check has the same flaw in another form. It requires quantidadeInformada % 1 to be exactly 0.0. A computed quantity of 2.9999999999999996 leaves a remainder of almost 1, so it is refused as a fractional sale even though it stands for 3. I want both checks to share one idea of when two quantities are equal, otherwise a value could count as 3 in one of them and not in the other.

The second problem is the message. For quantidadeInformada 3, 2 already sold and a balance of 4, the text only says that the requested quantity is greater than the available one. The refusal path has also set quantidadeInformada to 0.0 by then, so the object no longer holds the figure that was refused. The validation knows the request, the sold total and the limit at that moment, so it is the right place to state them.

For the comparison I round to a fixed number of decimal places with BigDecimal. Converting the operands to BigDecimal without rounding would solve the 0.1 plus 0.2 case, but quantidadeTotalVendida arrives as a Double that the caller has probably accumulated, so it can already carry the error. An exact decimal sum of an inexact input is still inexact. A bare epsilon would work for the comparison, but I need rounded decimal values for the message anyway, and one rounding rule for everything is easier to reason about.

I choose six decimal places. That should be finer than any quantity sold in practice, and far coarser than the error that Double arithmetic introduces at ordinary magnitudes. The cost is that a true excess of less than half a millionth is accepted: a total of 4.0000004 against 4 passes, while 4.000001 against 4 is still refused. I think that is the right side to err on, because nobody can act on such a difference.

Rounding must not make the check stricter anywhere. If I rounded the requested and sold amounts separately and then added them, two values could both round up and exceed a limit that their real sum respects. I therefore add them first and round the total once. excedeLimite also keeps the plain total > limite as its first condition, so the decimal comparison can only dismiss an apparent excess. Every total that passes the present comparison keeps passing, including one exactly equal to the limit.

The two bodies differ only in the limit and in when an excess becomes a warning. Repairing each separately would leave the rounding, the message and the reset written twice, which is how such rules drift apart. I move them into validarExcesso, which takes the limit, the sold total and a flag saying whether to warn only. The document method passes permiteEstoqueNegativo || cancelado for that flag, so a cancelled document still produces a warning and not an exception.

The order inside validarExcesso matters. The message has to be built before quantidadeInformada is zeroed, or every refusal would report a request of 0. After that the behaviour matches the present one: a warning goes into the returned list and leaves the informed amount alone, while a refusal resets it to 0.0 and throws a plain Exception. The list is still empty when nothing exceeds the limit.

The available amount in the message is the limit less what is already sold, not the limit itself. With 3 requested, 2 sold and a balance of 4, the seller can still enter 2, and that is the figure the new text gives. The balance can be negative, or already oversold, when negative stock is allowed, so I hold this figure at zero, because a negative available amount would only confuse. The existing sentence stays as the start of the message and the figures follow it.

The figures need rounding as well. Take quantidadeInformada 0.101 with 0.2 sold against 0.3. The total is a real excess and remains refused, but 0.3 - 0.2 in Double is 0.09999999999999998. Printed raw, that would look broken. Rounded and stripped of trailing zeros it becomes 0,1, so the message ends with "Solicitada: 0,101; disponível: 0,1." I write a decimal comma because the texts here are fixed Portuguese, and a semicolon between the figures so that the comma is not ambiguous. Zero is formatted explicitly, since some older runtimes do not strip the trailing zeros of a zero BigDecimal.

In the fraction check I take the remainder of the rounded value by one and test its sign. A value of 2.5 leaves 0.5 and is refused with the same text as now, 3.0 leaves nothing, and 2.9999999999999996 becomes 3.000000 and passes. The stored quantidadeInformada is not rewritten, since a validation that silently alters an accepted amount would be a separate decision. Non-finite input is the one oddity: an infinite request, or NaN in the fraction check, now fails in the BigDecimal conversion with a NumberFormatException. I accept that, as neither is a quantity anyone can sell.

The public signatures stay as they are. GradeDto and LoteDto call validarQuantidadeVendida and append the returned list to their own messages, so their warnings gain the figures without any change there. What still has to be checked is whether any code compares the message with the full old sentence, because an equality test would stop matching. The helpers without state go into the companion object, and I add no instance property, so the serialized fields remain the same.

Tests should pin 0.1 plus 0.2 against 0.3 in both methods: an empty list and an informed amount still at 0.1. The case of 3 plus 2 against 4 should throw with 3 and 2 in the text and leave quantidadeInformada at 0.0, and with negative stock allowed it should return one warning and keep 3. A cancelled document should warn in the same way. I would also cover 4.000001 against 4 as a refusal, a negative balance reported as 0 available, and the values 2.5 and 2.9999999999999996 for a product that forbids fractions.

@@ -2,9 +2,10 @@
  * Forms the base of a stock hierarchy whose subtype (normal, grade, lote or serial) decides how a
  * sale is checked and copied. The amount entered for a sale sits in quantidadeInformada. The
  * validation methods compare it plus an already sold total against quantidadeSaldo or quantidade,
- * and either return warnings or zero it and throw. getEstoqueVenda turns an instance into a copy
- * that holds just what was sold, and the cast-based setters and accessors reach the list owned by
- * the matching subtype.
+ * ignoring differences too small to be a real quantity. On excess they either return a warning or
+ * zero it and throw, and the message names the requested and the still available amount.
+ * getEstoqueVenda turns an instance into a copy that holds just what was sold, and the cast-based
+ * setters and accessors reach the list owned by the matching subtype.
  */
 package br.com.zendenex.mobile.data.remote.dto.estoques
 
@@ -12,6 +13,9 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.EstoqueEspecialModel
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class EstoqueDto : BaseDto {
 
@@ -94,53 +98,58 @@
     }
 
     /**
-     * Example: quantidadeInformada 3 plus 2 already sold against quantidadeSaldo 4 gives 5 > 4. It
-     * warns when negative stock is allowed; otherwise it zeroes the informed amount and throws. A
-     * total equal to the balance passes.
+     * Example: quantidadeInformada 3 plus 2 already sold against quantidadeSaldo 4 gives 5 > 4, and
+     * the message names 3 as requested and 2 as available. It warns when negative stock is allowed;
+     * otherwise it zeroes the informed amount and throws. A total equal to the balance passes, even
+     * if Double arithmetic puts it slightly above, as with 0.1 plus 0.2 against 0.3.
      */
     @Throws(Exception::class)
     open fun validarQuantidadeVendida(permiteEstoqueNegativo: Boolean, quantidadeTotalVendida: Double, estoqueControlado: Boolean): List<String> {
         // The whole-number check runs only for uncontrolled stock that forbids fractions.
         if (!estoqueControlado && !permiteVendaFracionada) validarQuantidadeFracionada()
-        val result = ArrayList<String>()
-        if (this.quantidadeInformada + quantidadeTotalVendida > this.quantidadeSaldo) {
-            if (permiteEstoqueNegativo) result.add("Quantidade solicitada maior que a disponível.")
-            else {
-                this.quantidadeInformada = 0.0
-                throw Exception("Quantidade solicitada maior que a disponível.")
-            }
-        }
-        return result
+        return validarExcesso(this.quantidadeSaldo, quantidadeTotalVendida, permiteEstoqueNegativo)
     }
 
     /**
      * Works like validarQuantidadeVendida but measures against quantidade instead of
-     * quantidadeSaldo, and a cancelled document also turns the excess into a warning.
+     * quantidadeSaldo, and a cancelled document also turns the excess into a warning. The available
+     * amount in the message is therefore quantidade less quantidadeTotalVendida.
      */
     @Throws(Exception::class)
     fun validarQuantidadeVendidaDocumento(permiteEstoqueNegativo: Boolean, quantidadeTotalVendida: Double, cancelado: Boolean, estoqueControlado: Boolean): List<String> {
         if (!estoqueControlado && !permiteVendaFracionada) validarQuantidadeFracionada()
-        val result = ArrayList<String>()
-        if (this.quantidadeInformada + quantidadeTotalVendida > this.quantidade) {
-            if (permiteEstoqueNegativo || cancelado) result.add("Quantidade solicitada maior que a disponível.")
-            else {
-                this.quantidadeInformada = 0.0
-                throw Exception("Quantidade solicitada maior que a disponível.")
-            }
-        }
-        return result
+        return validarExcesso(this.quantidade, quantidadeTotalVendida, permiteEstoqueNegativo || cancelado)
     }
 
     /**
-     * Uses % 1 to find a fractional part: 2.5 leaves 0.5 and throws, while 3.0 leaves 0.0 and
-     * passes.
+     * Looks for a fractional part in the rounded amount: 2.5 leaves 0.5 and throws, while 3.0 and
+     * 2.9999999999999996 both count as 3 and pass.
      */
     @Throws(Exception::class)
     private fun validarQuantidadeFracionada() {
         if (!permiteVendaFracionada) {
-            if (this.quantidadeInformada % 1 != 0.0)
+            if (arredondar(this.quantidadeInformada).remainder(BigDecimal.ONE).signum() != 0)
                 throw Exception("Produto configurado para não ser vendido fracionado.")
         }
+    }
+
+    /**
+     * Compares the informed amount plus the sold total with limite. An excess becomes a warning when
+     * apenasAvisar is true; otherwise the informed amount is zeroed and the message is thrown.
+     */
+    @Throws(Exception::class)
+    private fun validarExcesso(limite: Double, quantidadeTotalVendida: Double, apenasAvisar: Boolean): List<String> {
+        val result = ArrayList<String>()
+        if (excedeLimite(this.quantidadeInformada + quantidadeTotalVendida, limite)) {
+            // Built before the reset below, because it quotes the informed amount.
+            val mensagem = mensagemExcesso(this.quantidadeInformada, limite - quantidadeTotalVendida)
+            if (apenasAvisar) result.add(mensagem)
+            else {
+                this.quantidadeInformada = 0.0
+                throw Exception(mensagem)
+            }
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -149,5 +158,29 @@
 
     companion object {
         private const val serialVersionUID = 7390317295815077777L
+
+        // Differences that vanish at this precision are rounding error, not quantity.
+        private const val CASAS_DECIMAIS = 6
+
+        private fun arredondar(valor: Double): BigDecimal =
+            BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+
+        // The rounded comparison can only dismiss an apparent excess, never create one.
+        private fun excedeLimite(total: Double, limite: Double): Boolean =
+            total > limite && arredondar(total) > arredondar(limite)
+
+        /** An oversold or negative balance is shown as 0 available. */
+        private fun mensagemExcesso(solicitada: Double, restante: Double): String {
+            val disponivel = arredondar(restante).max(BigDecimal.ZERO)
+            return "Quantidade solicitada maior que a disponível. " +
+                "Solicitada: ${formatarQuantidade(arredondar(solicitada))}; " +
+                "disponível: ${formatarQuantidade(disponivel)}."
+        }
+
+        private fun formatarQuantidade(valor: BigDecimal): String {
+            // Some older runtimes keep the trailing zeros of a zero value.
+            if (valor.signum() == 0) return "0"
+            return valor.stripTrailingZeros().toPlainString().replace('.', ',')
+        }
     }
 }
